The keypad number button accepts any int as its digit and prints it with String.valueOf, so a mistake in the calling code, such as a loop going one too far or an index that is off by one, quietly yields a key labelled "10" or "-1". That key still calls its click callback. On a PIN screen this mislabels input without any error. The button should only accept a single decimal digit from 0 to 9. Any other value should fail at once with a clear message naming the bad value, and no key should be drawn for it.

NumberButton takes the digit as a plain int and uses it in two ways. It compares it through composerImpl.changed(digit) to build the change flags, and the DigitLabel content turns it into text with String.valueOf(digit), rendered at 20 or 26 sp. Nothing between the entry point and that call checks the range. For the key to make sense on a PIN keypad the value has to be a single decimal digit, and the code has no guard for that.

The main caller passes a variable named digit together with changed 6 and defaultBits 4. It very probably passes 0 through 9 today, so well-behaved callers are fine. The gap is what happens when a caller is wrong. With digit 10 the present code draws a circular key labelled "10", 60 or 80 in size depending on screen height, and clicking it runs onClick as usual. With digit -1 the label is "-1". Both keys look like part of the keypad. The layout sizes make them likely to overflow or squeeze the circle, but nothing flags the error and the PIN flow keeps going.

I want the function to reject such values outright. It should throw an IllegalArgumentException whose message gives the allowed range and the value it received. That matches how the function already treats a bad onClick: Intrinsics.checkNotNullParameter fails fast at the top before anything is composed. A range check belongs next to it.

Where the check goes matters more than what it says. It has to run before composer.startRestartGroup(-777872685). If it threw after the restart group, or inside the replaceable group that reads the configuration, the composer would unwind with groups still open. The real cause would then be buried under a composition-state failure. Putting the check right after the null check keeps the throw clean: no group has been opened and no composer state has been touched.

I considered clamping instead. The code offers an obvious spot, because String.valueOf(digit) could be given a clamped value. But clamping 12 to 9 would draw a "9" key while the caller's onClick, which very probably captures the caller's own digit, would enter something else. That mismatch between what the user sees and what the PIN gets is worse than the bug it hides. Rendering an empty or disabled key has the same flaw: the cause stays hidden and the screen looks almost normal. Failing loudly is the only choice that exposes the mistake without showing anything misleading.

For the check I'll add two private constants for the bounds, 0 and 9, and a small private static helper that tests them and builds the message. A named helper keeps the top of NumberButton as short as the existing null check. It also keeps the message wording in one place. The constants make the message and the comparison agree by construction. They are private, so no other file can come to rely on them, and the public signature of NumberButton stays exactly as it is. The caller's call, NumberButton(digit, digitAction, null, composer, 6, 4), still compiles and still renders the same key for any digit it passes today.

The comparison is digit < MIN_DIGIT || digit > MAX_DIGIT, so both 0 and 9 are accepted. The first value to fail below is -1 and the first above is 10. Integer.MIN_VALUE and Integer.MAX_VALUE fall out the same way with no overflow concern, since nothing is added to or subtracted from the value before it is compared.

One edge case is the defaulted digit. When defaultBits & 1 is set, the present branch only ORs 6 into dirty. Unlike the modifier, which is swapped for Modifier.Companion in the non-skipping path, the digit gets no replacement value. So the value the check sees is whatever the caller passed in that slot. I'll say so in a comment on that branch, so a later reader does not expect the default path to be exempt. I'll also spell out the thrown exception in the doc comment above NumberButton and in the header comment at the top of the file.

The restart lambda is the other place to think through. RecomposeBlock calls NumberButton again with the same captured digit, so the check runs on every rerun. That costs one pair of int comparisons and can never throw on a rerun, because the first call already accepted the same value. The exception can only surface on the first composition with a bad digit. I'll note this next to the restart code so nobody adds a second check there or wonders whether a rerun could fail.

DigitLabel's comment currently says the label reads only the captured digit and compactLabel. That stays true. It is worth adding that the digit has been range-checked before the label lambda was even built, so String.valueOf(digit) always yields exactly one character. That guarantee is what makes the fixed 20 and 26 sp sizes inside a 60 or 80 circle safe. Without it the comment would invite the question of what happens to a two-character label.

None of the skip logic changes. The masks 14, 112 and 896, the 731 and 146 comparison, and the (dirty >> 3) & 14 flags passed to Button.render all work on change bits, not on the digit's value. A valid digit moves through them exactly as before. For the caller's flags of changed 6 and defaultBits 4 with an unchanged onClick, dirty still masks to 146 and the body is still skipped while the composer is skipping. The only new effect a caller can observe is the exception for values outside 0 to 9.

Two examples under the new lines. With digit 7, the check passes and the function opens its restart group as before. On a screen 800 dp high it draws an 80-sized circle labelled "7" at 26 sp, the same as today. With digit 10, the check throws IllegalArgumentException with the message "digit must be between 0 and 9, was 10", before startRestartGroup is reached. No group is opened, no configuration is read and no key is drawn. Today that same call draws a "10" key.

A test should pin down both edges and both sides. Digits 0 and 9 compose without error and show "0" and "9". Digits -1 and 10 throw IllegalArgumentException, and the message names the range and the bad value. A further check should compose a valid key, trigger recomposition and confirm the rerun through the restart scope still succeeds. It should also confirm that throwing on a bad digit leaves the composition usable for a later valid call, which is what putting the check ahead of the restart group is meant to guarantee.

@@ -2,7 +2,9 @@
  * Renders one circular keypad button that shows a single digit and calls the given click callback.
  * On screens under 750 dp high, the button size value is 60 and the label is 20 sp; otherwise they
  * are 80 and 26 sp. Compose change flags decide whether the body can be skipped, and a restart
- * lambda reruns the function with the same captured arguments.
+ * lambda reruns the function with the same captured arguments. A digit outside 0 to 9 is rejected
+ * with an IllegalArgumentException before any composition group is opened, so a caller bug never
+ * produces a mislabelled key such as "10" or "-1".
  */
 package app.pin;
 
@@ -52,17 +54,39 @@
 import f0.ComposableLambdaKt;
 
 public final class NumberButtonKt {
+    /** Lowest value a keypad button can show. */
+    private static final int MIN_DIGIT = 0;
+    /** Highest value a keypad button can show. */
+    private static final int MAX_DIGIT = 9;
+
+    /**
+     * Rejects any value that is not a single decimal digit. The label is rendered with
+     * String.valueOf and sized for one character, so anything outside MIN_DIGIT..MAX_DIGIT would
+     * draw a misleading key that still calls its click callback.
+     */
+    private static void requireKeypadDigit(int digit) {
+        if (digit < MIN_DIGIT || digit > MAX_DIGIT) {
+            throw new IllegalArgumentException("digit must be between " + MIN_DIGIT + " and " + MAX_DIGIT + ", was " + digit);
+        }
+    }
+
     /**
      * changed packs three bits per parameter from bit 1 (digit mask 14, onClick 112, modifier
      * 896): 2 means same, 4 means changed and 6 is written for a defaulted argument. The
      * defaultBits values 1, 2 and 4 mark those parameters as defaulted.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9. The check runs before the
+     *         restart group is started, so a rejected call leaves no group open in the composer.
      */
     public static final void NumberButton(int digit, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaultBits) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        requireKeypadDigit(digit);
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-777872685);
         boolean compact = true;
         if ((defaultBits & 1) != 0) {
+            // A defaulted digit gets no replacement value, so the range check above already
+            // applied to the value passed in this slot.
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(digit) ? 4 : 2) | changed;
@@ -125,7 +149,8 @@
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                     // Skips when the flags for this content call report nothing changed and the
                     // composer is skipping. The label reads only the captured digit and
-                    // compactLabel.
+                    // compactLabel. The digit was range-checked before this lambda was built, so
+                    // String.valueOf(digit) is always exactly one character and fits the circle.
                     if ((labelChanged & 81) == 16 && labelComposer.getSkipping()) {
                         labelComposer.skipToGroupEnd();
                     } else {
@@ -164,6 +189,8 @@
                     int updatedFlags = ChangedFlagsKt.updateChangedFlags(changed | 1);
                     Function0<Unit> click = onClick;
                     Modifier restartModifier = finalModifier;
+                    // The rerun checks the same captured digit again. It was accepted on the
+                    // first pass, so this call cannot throw for an out-of-range digit.
                     NumberButtonKt.NumberButton(digit, click, restartModifier, restartComposer, updatedFlags, defaultBits);
                     return Unit.INSTANCE;
                 }
